The splash screen's two-second timer misbehaves whenever the screen is interrupted. Rotating the device during the splash starts the whole wait over, so users wait longer than intended. Sending the app to the background during the splash does not stop the timer either: the home screen or walk-through is launched anyway while the user is elsewhere. The splash should be shown for two seconds of visible time in total, across rotations and other recreations. If the user leaves before the time is up, navigation should wait until they come back and then use only the remaining time.

Today onCreate sets the layout and immediately calls handler.postDelayed with an anonymous Runnable and a fixed 2000L. That Runnable reads the walk-through flag from SettingsStore, builds an intent for HomeActivity or WalkThroughActivity, puts the app key extra on it, starts it and finishes the splash. The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). The timer therefore starts when the activity is created and stops only when the activity is destroyed.

Two problems follow from this. First, a configuration change such as rotation destroys the activity and creates it again. onDestroy cancels the pending hand-off and the new onCreate posts a fresh 2000 ms wait, so every rotation restarts the countdown from zero. Second, pressing Home or switching apps only pauses and stops the activity without destroying it. The Runnable is still queued and fires on schedule, calling startActivity from an activity the user has left. That either drags the app back to the front or, on newer platform versions, runs into background launch restrictions.

The fix is to measure how long the splash has actually been visible and to schedule only while it is in the foreground. I will add onResume and onPause overrides. onResume records SystemClock.elapsedRealtime() as the start of the current visible stretch and posts the Runnable with whatever is left of the delay. onPause removes that Runnable, adds the length of the finished stretch to the running total and marks the splash as not resumed. onSaveInstanceState writes the total to the Bundle, and onCreate reads it back when savedInstanceState is not null, so a recreated splash continues from where it stopped. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

To make this work, the Runnable has to be a reusable object instead of something created inline inside the postDelayed call. I will keep its body exactly where it is in onCreate and assign it to a field, openNextScreen. That way onResume can post it and onPause can cancel only that callback with removeCallbacks. The fixed 2000L becomes a named constant, SPLASH_DELAY_MS, because onResume now subtracts from it. The intent selection, the extra and the finish call stay as they are, so the destinations and the back-stack behaviour do not change.

I considered a simpler option: keep posting in onCreate and save only a start timestamp. That would fix rotation but not backgrounding, and the Runnable would still fire while the user is away. I also considered counting wall time spent in the background, so a user returning after ten seconds would be sent on immediately. I prefer to count only visible time, because the point of the splash is to be seen. Math.max(0L, ...) already covers the case where the total has reached the delay, so the hand-off is then posted with zero delay.

Some edge cases need care. onSaveInstanceState can run before or after onPause depending on the API level, so I compute the saved value with a helper, currentElapsed. It adds the running stretch only while the resumed flag is set, which gives the same result in either order. I use that boolean instead of treating a zero timestamp as a sentinel, since elapsedRealtime can be small under test clocks. When the Runnable finishes the activity, onPause still runs afterwards and removeCallbacks has nothing left to remove, which is harmless. onDestroy keeps its removeCallbacksAndMessages(null) call as a final safety net. The file's header comment and the comment inside run() both describe the old "2000 ms after onCreate" timing, so I will rewrite them to match.

Here are two examples. If the user rotates at 1500 ms, the current code reposts 2000 ms in the new onCreate and navigation happens 3500 ms after launch. With the new lines, 1500 is saved and restored, onResume posts the remaining 500 ms, and navigation happens at the 2000 ms mark. If the user leaves at 800 ms and comes back a minute later, the current code has already launched the next screen in the background at 2000 ms. The new code cancels the hand-off in onPause, keeps 800 as the total, and posts 1200 ms when the splash resumes.

Existing callers build the activity through Robolectric.buildActivity(...).setup(), which drives create, start and resume. The hand-off is therefore still posted with 2000 ms remaining right after setup, and anything that advances the main looper by two seconds sees the same navigation as before. A new test should pin down the changed behaviour. Recreating the activity after advancing 1500 ms should lead to navigation after only 500 more milliseconds. Pausing at 800 ms, advancing well past two seconds and checking that nothing was started, then resuming and advancing 1200 ms, should show the next activity.

Finally, I need to import android.os.SystemClock. It is part of the same platform package as Handler, which the file already imports. No public names change: findCachedView and the activity's class stay as they are, and the extra key and value put on the intent are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash layout, then after a fixed delay opens either the home screen or the
- * walk-through, depending on a stored flag, and finishes itself. onCreate schedules this hand-off
- * on a Handler and onDestroy clears it, so leaving the splash early cancels navigation. View
- * lookups use this class's own typed map, not the base class cache.
+ * Shows a full-screen splash layout, then once it has been visible for a fixed delay opens either
+ * the home screen or the walk-through, depending on a stored flag, and finishes itself. The
+ * hand-off is scheduled on a Handler only while the splash is resumed: onPause cancels it and
+ * keeps the time already shown, which also survives recreation, and onDestroy clears anything
+ * left. View lookups use this class's own typed map, not the base class cache.
  */
 package com.melletix.appsmonitor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +24,17 @@
 import java.util.HashMap;
 
 public final class LandingActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_SPLASH_ELAPSED = "landing_splash_elapsed";
+
     private HashMap<Integer, View> viewCache;
     private final Handler handler = new Handler();
+    private Runnable openNextScreen;
+    // Visible time accumulated before the current resumed stretch
+    private long elapsedBeforeResume;
+    // elapsedRealtime at the last onResume, meaningful only while resumed is true
+    private long resumedAt;
+    private boolean resumed;
 
     @Override
     public View findCachedView(int id) {
@@ -49,12 +60,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(com.melletix.appsmonitor.R.layout.activity_landing);
 
+        if (savedInstanceState != null) {
+            // Continue the countdown instead of restarting it after a recreation
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0L);
+        }
+
         // Show the splash screen, then open the home screen or the walk-through
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public final void run() {
-                // This runs once, 2000 ms after onCreate, on the thread that created the Handler,
-                // unless the splash is destroyed first.
+                // This runs once, on the thread that created the Handler, after the splash has
+                // been visible for SPLASH_DELAY_MS in total. onPause cancels it and onResume
+                // schedules whatever is left.
                 Intent intent;
                 // True sends the user to HomeActivity and false to WalkThroughActivity. Both
                 // intents get the same extra below.
@@ -72,7 +89,38 @@
                 // screen does not return here.
                 LandingActivity.this.finish();
             }
-        }, 2000L);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsedBeforeResume);
+        handler.postDelayed(openNextScreen, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not navigate while the user is away; keep the time already shown for onResume
+        handler.removeCallbacks(openNextScreen);
+        elapsedBeforeResume = currentElapsed();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (!resumed) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     @Override
